The renderer rules tests only ever build models as a single row along x. Face culling, the per-block submit positions, hidden-block skipping and layer order are therefore never checked for neighbours stacked on top of each other or lined up in depth. A mix-up between the y and z axes, or a neighbour lookup that only works along x, would pass the whole suite. Extend the tests so these rules are pinned down along y and z too, and so blocks that touch only at an edge or corner are shown to hide none of each other's faces.

Every model in these tests is built by `row`. It allocates a `blocks.length × 1 × 1` grid and places block `i` at `(i, 0, 0)`. That means every face-culling count, every `BlocksRenderer.submit` position and every layer-order check runs with neighbours that differ only in x. The renderer's neighbour lookups have to work in six directions, and the mesh baking and submit paths have to turn a grid cell `(x, y, z)` into the right offset. None of that is checked for y or z today. A bake that swapped y and z, or that tested only the x neighbours for culling, would still give 10 quads for `row(stone, stone, null)` and 1.0 for the x origin of the stone in `hiddenBlockIds`.

The smallest way to reach the other axes keeps the style of `row` and generalises it. I want a helper that lays the same varargs of blocks, with null meaning air, along a unit step `(dx, dy, dz)`. The grid then needs to be `n` long on every axis the step moves along and 1 on the others. Block `i` goes to `(i*dx, i*dy, i*dz)`. `row` then becomes `line(1, 0, 0, blocks)`, which allocates exactly `n × 1 × 1` and places block `i` at `(i, 0, 0)`, the same as today. So the existing tests keep their meaning.

I could instead write a full 3D builder that takes a block per cell. That gives more freedom, such as building a full 2×2×2 cube, but the call sites would read much worse than `row(stone, marker)`. The tests are meant to state the rules at a glance. A line along an arbitrary unit step covers stacking, depth and diagonals, and that is what is missing. A diagonal step like `(1, 1, 0)` allocates `n × n × 1` and fills only the diagonal cells. Those cells touch at an edge and share no face, and that is a case worth stating.

For culling I add one test that mirrors `faceCullingBetweenNeighbours` on the other axes. Two stones stacked with `line(0, 1, 0, stone, stone)` should give 10 solid quads: 12 faces minus the top of the lower stone and the bottom of the upper. Two stones with `line(0, 0, 1, ...)` should give 10 as well. If the bake looked up the wrong neighbour on those axes, it would draw all 12.

The gap case `line(0, 1, 0, stone, null, stone)` shows that air between them hides nothing: 12 quads. The diagonals `(1, 1, 0)` and `(1, 1, 1)` with two stones each must also give 12, because the stones share only an edge or a corner. A culling check that treated any adjacent cell as a neighbour, and not just the six face neighbours, would wrongly hide faces here.

The see-through and same-block rules should hold vertically and in depth as they do along x. Stone with a seat marker above it should give 6 solid and 5 cutout. The marker does not occlude, so the stone's top stays. The stone does occlude, so the marker's bottom goes. Two markers along z should give 10 cutout, because the same-block rule hides their shared faces. These numbers follow from the x results in the existing test. `row(stone, marker)` gives 6 and 5, so the marker alone has 6 cullable quads, and `row(marker, marker)` gives 10.

Finally, the constructor is never drawn but still hides the face beside it. Along y, with the stone below, that should give 5 solid quads.

For `hiddenBlockIds` I add a loop over the steps `(0, 1, 0)` and `(0, 0, 1)`. Each pass builds a line of connector, stone and seat marker. The baked mesh should have 6 solid and 5 cutout... no, that depends on the marker. To keep the check as strong as the existing one, the mesh check uses connector, stone and constructor, as the x check does. That gives 5 solid and 0 cutout along both new axes.

The submit check in the same loop uses connector, stone and marker. Only the stone and the marker should be submitted, and their `field_62246` positions should be `(dx, dy, dz)` and `(2dx, 2dy, 2dz)`. In the existing x case the stone at index 0 gives cell `(0, 0, 0)` and the marker at index 1 gives `(1, 0, 0)`. Here the hidden connector takes index 0, so the stone sits at step 1 and the marker at step 2. Only one coordinate varies along each line, so the submit order is ascending along that axis for any reasonable walk of the grid. Comparing as a list is therefore as safe as the existing `List.of` comparison along x.

Along with the cell, each submitted block's origin should match its cell. The existing test reads `origin().x` as a float and finds 1.0 for the block at x = 1. So I compare `new class_2338((int) origin.x, (int) origin.y, (int) origin.z)` with `field_62246` for every submitted block. That uses only the constructor the file already calls. It catches an origin that keeps x right but drops or swaps y and z.

As an example, take `line(0, 0, 1, connector, stone, marker)`. The grid is 1 × 1 × 3 with the stone at `(0, 0, 1)` and the marker at `(0, 0, 2)`. The new lines expect exactly those two cells, in that order, with origins `(0, 0, 1)` and `(0, 0, 2)`. A renderer that fed z into y would give a stone origin with y = 1 and z = 0, and the origin check would fail.

In `layerChoice` the order of layer submission is checked only for a row along x. I add the same translucent, air, marker, air, stone sequence stacked along y. The first three geometry entries should still be solid, cutout and translucent. The order should come from the layers, not from where the blocks sit, so stacking them must not change it. I do not assert a total count of geometry entries, because the existing test does not either. Whether empty layers add entries is not something these lines decide.

I leave `structureLight` alone. It already covers all six face neighbours through `method_10084` and the others, plus one cell two blocks up. Whether diagonal neighbours count is not something I can derive from the current assertions, and I do not want to invent a rule.

The `row` helper and its doc comment stay, so every current call site reads the same. The new helper gets its own comment saying null means air and the step is a unit step along which the blocks are laid. Nothing else in the file changes, and no check is loosened. All the existing assertions still run on exactly the models they ran on before.

@@ -39,12 +39,21 @@
 
     /** A row of blocks along x (null = air), as a model the renderers get. */
     private MTYBlockAccess row(class_2248... blocks) {
+        return line(1, 0, 0, blocks);
+    }
+
+    /**
+     * A line of blocks laid along the unit step (dx, dy, dz) (null = air), as a model the renderers get.
+     * The grid is as long as the line on every axis the step moves along and one cell wide on the others.
+     */
+    private MTYBlockAccess line(int dx, int dy, int dz, class_2248... blocks) {
+        int n = blocks.length;
         MTYBlockAccess ba = new MTYBlockAccess();
-        ba.allocBlockArray(blocks.length, 1, 1);
+        ba.allocBlockArray(dx == 0 ? 1 : n, dy == 0 ? 1 : n, dz == 0 ? 1 : n);
         ba.setWorld(host.clientLevel);
         ba.beginBulkLoad();
-        for (int i = 0; i < blocks.length; i++)
-            if (blocks[i] != null) ba.setBlockAbsolute(blocks[i].method_9564(), i, 0, 0);
+        for (int i = 0; i < n; i++)
+            if (blocks[i] != null) ba.setBlockAbsolute(blocks[i].method_9564(), i * dx, i * dy, i * dz);
         ba.endBulkLoad();
         return ba;
     }
@@ -76,6 +85,26 @@
         assertEquals(10, quads(baked(row(marker, marker)), CUTOUT));
         // The constructor block is not drawn but still hides the stone's face beside it.
         assertEquals(5, quads(baked(row(stone, block("ferriscoreconstructor"))), SOLID));
+    }
+
+    @Test
+    void faceCullingAlongEveryAxis() {
+        class_2248 stone = class_2246.field_10340, marker = block("ferrisseatmarker");
+        // Stacked or lined up in depth, two stones hide their shared faces just as they do along x.
+        assertEquals(10, quads(baked(line(0, 1, 0, stone, stone)), SOLID));
+        assertEquals(10, quads(baked(line(0, 0, 1, stone, stone)), SOLID));
+        // A gap of air between them hides nothing.
+        assertEquals(12, quads(baked(line(0, 1, 0, stone, null, stone)), SOLID));
+        // Blocks touching only at an edge or a corner share no face, so nothing is hidden.
+        assertEquals(12, quads(baked(line(1, 1, 0, stone, stone)), SOLID));
+        assertEquals(12, quads(baked(line(1, 1, 1, stone, stone)), SOLID));
+        // The see-through rule and the same-block rule hold on y and z as well.
+        class_11659.Recording mixed = baked(line(0, 1, 0, stone, marker));
+        assertEquals(6, quads(mixed, SOLID));
+        assertEquals(5, quads(mixed, CUTOUT));
+        assertEquals(10, quads(baked(line(0, 0, 1, marker, marker)), CUTOUT));
+        // The constructor is not drawn but still hides the face of the stone below it.
+        assertEquals(5, quads(baked(line(0, 1, 0, stone, block("ferriscoreconstructor"))), SOLID));
     }
 
     @Test
@@ -104,6 +133,25 @@
         assertEquals(java.util.List.of(class_2246.field_10340, block("ferrisseatmarker")),
                 blocks.blocks().stream().map(b -> b.block().field_62247.method_26204()).toList());
         assertEquals(new class_2338(1, 0, 0), blocks.blocks().get(1).block().field_62246);
+        // Along y and z hidden blocks are skipped as well, and every block keeps its own cell and origin.
+        for (int[] step : new int[][] { { 0, 1, 0 }, { 0, 0, 1 } }) {
+            rec = baked(line(step[0], step[1], step[2], block("ferrisconnector"), class_2246.field_10340,
+                    block("ferriscoreconstructor")));
+            assertEquals(5, quads(rec, SOLID));
+            assertEquals(0, quads(rec, CUTOUT));
+            blocks = new class_11659.Recording();
+            BlocksRenderer.submit(line(step[0], step[1], step[2], block("ferrisconnector"), class_2246.field_10340,
+                    block("ferrisseatmarker")), new class_4587(), blocks, host.clientLevel, null,
+                    class_2338.field_10980, 0, null);
+            assertEquals(java.util.List.of(class_2246.field_10340, block("ferrisseatmarker")),
+                    blocks.blocks().stream().map(b -> b.block().field_62247.method_26204()).toList());
+            assertEquals(java.util.List.of(new class_2338(step[0], step[1], step[2]),
+                    new class_2338(2 * step[0], 2 * step[1], 2 * step[2])),
+                    blocks.blocks().stream().map(b -> b.block().field_62246).toList());
+            for (var b : blocks.blocks())
+                assertEquals(b.block().field_62246,
+                        new class_2338((int) b.origin().x, (int) b.origin().y, (int) b.origin().z));
+        }
     }
 
     @Test
@@ -126,6 +174,12 @@
         assertEquals(SOLID, rec.geometry().get(0).renderType());
         assertEquals(CUTOUT, rec.geometry().get(1).renderType());
         assertEquals(TRANSLUCENT, rec.geometry().get(2).renderType());
+        // The order comes from the layers, not from where the blocks sit: stacking them changes nothing.
+        rec = baked(line(0, 1, 0, class_2246.field_22089, null, block("ferrisseatmarker"), null,
+                class_2246.field_10340));
+        assertEquals(SOLID, rec.geometry().get(0).renderType());
+        assertEquals(CUTOUT, rec.geometry().get(1).renderType());
+        assertEquals(TRANSLUCENT, rec.geometry().get(2).renderType());
     }
 
     @Test
